When the server does not confirm a logout, the user gets misleading feedback. A 2xx answer whose status is "ERROR" shows only the HTTP message, typically "OK", and drops the server's own explanation. Other unconfirmed answers can show that explanation and then "OK" as well. Any unconfirmed logout should give exactly one meaningful toast, never a blank one, and say which HTTP code came back if no explanation exists. Users must still always reach the login screen.

The root of the problem is how Retrofit fills a `Response`. `body()` is only non-null when the HTTP call succeeded, because the content of a failed call goes to `errorBody()`. The branch that tests `response.body()?.status` for "ERROR" can therefore only run on a 2xx answer, where `response.message()` is normally "OK" or empty. That branch reports an error to the user with the word "OK" and never reads `statusMessage`, the one field that could explain what happened.

The last branch has the related fault. It shows `statusMessage` if there is one and then always shows `response.message()`, so a 200 answer with an unexpected status produces two toasts, the second of which contradicts the first. For a failed call the body is null, so only the HTTP message appears, and that is reasonable unless the message is blank. HTTP/2 has no reason phrase, so a blank toast is a realistic outcome there.

I could swap `response.message()` for `statusMessage` in the "ERROR" branch alone, but the last branch would still show its contradictory second toast. Once both branches choose their text properly, they do the same thing, so I fold them into a single `else` and put the choice in `failureMessage()`. It takes the first non-blank text from `statusMessage` and, only when the response is not successful, the HTTP message. If neither is usable, it returns "Logout was not confirmed" with the HTTP code. I do not parse `errorBody()`, because its format would have to be checked against the server first.

Take a 200 "OK" answer with status "ERROR" and `statusMessage` "Session expired". The present lines show "OK", and the new lines show "Session expired". With status "pending" and `statusMessage` "Try again", the present lines show "Try again" followed by "OK", and the new lines show "Try again" once. A 500 answer with the message "Internal Server Error" shows that message both before and after, because its body is null.

A 204 answer has no body, yet it counts as successful. Today it shows its HTTP message, and from now on it shows "Logout was not confirmed (HTTP 204)", since a missing status still does not match "success". A 500 answer with an empty HTTP message gets the same kind of text with its own code. The success condition and its toast stay as they are, including the text "null" when `statusMessage` is missing, which is a separate question. The two fixed log texts "enter" and "else" give way to one entry with the HTTP code and the status, so the log still tells the cases apart. The comments that describe an "ERROR" case need to follow.

A test should pin down the toast text and the number of toasts for the 200 "ERROR", 200 "pending", 204 and 500 answers, with both a filled and an empty HTTP message for the 500. Each case should also check that `LoginActivity` is started and `finishAffinity` is called, because reaching login must not depend on which text is chosen.

@@ -1,9 +1,9 @@
 /*
  * Acts on the server's logout answer, and every branch opens LoginActivity and calls
  * finishAffinity, so the user reaches login whatever the outcome. The branches differ only in
- * their toasts. A successful response with status "success" shows the server's statusMessage. A
- * status of "ERROR" shows the HTTP message. Any other result shows statusMessage when present and
- * then the HTTP message.
+ * their toasts. A successful response with status "success" shows the server's statusMessage. Any
+ * other result shows exactly one toast: statusMessage when present, else the HTTP message of a
+ * failed request, else a short text with the HTTP code.
  */
 package com.syvoria.upcl.fam
 
@@ -20,28 +20,31 @@
     private val fragment: DashboardFragment
 ) {
     suspend fun handle() {
-        // status.toString() turns a missing body or status into "null", which matches neither
-        // status and so falls through to the last branch.
+        // status.toString() turns a missing body or status into "null", which does not match
+        // "success" and so falls through to the last branch.
         if (response.isSuccessful && response.body()?.status.toString().equals("success", true)) {
              Toast.makeText(fragment.context2, response.body()?.statusMessage.toString(), Toast.LENGTH_SHORT).show()
             val intent = Intent(fragment.activity, LoginActivity::class.java)
             fragment.activity?.startActivity(intent)
             fragment.activity?.finishAffinity()
-        } else if (response.body()?.status.toString().equals("ERROR", true)) {
-            Log.e("error", "enter")
+        } else {
+            Log.e("error", "HTTP ${response.code()}, status ${response.body()?.status}")
             val intent = Intent(fragment.activity, LoginActivity::class.java)
             fragment.activity?.startActivity(intent)
             fragment.activity?.finishAffinity()
-            Toast.makeText(fragment.context2, response.message().toString(), Toast.LENGTH_SHORT).show()
-        } else {
-            Log.e("error", "else")
-            // The activity finishes at once, so the status message, if any, is shown as a toast.
-            response.body()?.statusMessage?.let { Toast.makeText(fragment.context2, it, Toast.LENGTH_SHORT).show() }
-            val intent = Intent(fragment.activity, LoginActivity::class.java)
-            fragment.activity?.startActivity(intent)
-            fragment.activity?.finishAffinity()
-            Toast.makeText(fragment.context2, response.message().toString(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.context2, failureMessage(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The one text to show when the logout is not confirmed. On a 2xx answer the HTTP message
+     * is usually just "OK", so it is only used when the request itself failed.
+     */
+    private fun failureMessage(): String {
+        val statusMessage = response.body()?.statusMessage?.toString()
+        val httpMessage = if (response.isSuccessful) null else response.message()
+        return listOf(statusMessage, httpMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: "Logout was not confirmed (HTTP ${response.code()})"
     }
 }
 
